The resource id test checks only one direction of the anim/attr type swap. It confirms that the fixed anim ids handed to the fragment transitions are anims with the right names. It never checks that attribute ids are still attrs. It never checks that looking an anim up by name returns the same fixed id. The two parallel arrays are also never checked for equal length. A build that half-applies the swap, or an anim renamed in a way that shifts the ids, could still pass. The test should pin both sides of the swap, and catch a length mismatch between the arrays before it causes a confusing failure.

Today the first test builds two local arrays, `ids` and `names`, inside `fragmentAnimationIdsAreTheirAnims`. For each index it checks three things: the id loads as an animation, its type name is "anim", and its entry name matches. Every check runs from the id towards the name. A reverse lookup of `fade_in` as an anim is never tried. The theme test resolves `colorPrimary` and `colorAccent` through the theme, and the layout check reads constraint params. Both would pass even if those attribute ids carried the wrong type, provided the runtime still resolved them. So the attr half of the swap is covered only indirectly.

I want three additions. First, the lengths of the two arrays should be asserted equal before the loop. The loop runs to `ids.length`, so a shorter `names` array fails with an index exception rather than a clear assertion. A longer `names` array passes silently and its extra entry is never checked. Second, each name should be looked up with `getIdentifier(name, "anim", packageName)`, and the result must equal the fixed id. Third, a separate test should assert that the attribute ids in use have type "attr" and carry their expected entry names. It should also assert that their type byte differs from the type byte the anim ids share.

The new test needs the anim ids, so I lift the two arrays out of the method into `private static final` fields, `ANIM_IDS` and `ANIM_NAMES`. The comment about them being parallel moves with them, along with the note that MainActivity passes these ids to `setCustomAnimations`. Keeping them local and copying them into the new test would bring back the exact risk the length check is there to catch.

For the type byte, the anim ids are plain literals, so I can read it straight off them. 2130771996 is 0x7F01001C, so `(id >>> 16) & 0xff` gives 1. The other five literals, 2130771997 and 2130772014 through 2130772017, also fall between 0x7F010000 and 0x7F01FFFF, so all six share type byte 1. The new test asserts that sameness first, then asserts that none of the attribute ids has type byte 1. For example, `androidx.appcompat.R.attr.colorPrimary` currently passes the old tests just by resolving. Under the new test it must also report type "attr", entry name "colorPrimary", and a type byte other than 1. If a build left attrs on the byte now used by anims, this test fails even though the theme still resolves.

I take the attribute ids from exactly what the file already depends on. These are `colorPrimary` and `colorAccent` from appcompat, and the two constraint attributes behind the `topToBottom` and `startToStart` params the layout check reads. Those constraint attrs come from `androidx.constraintlayout.widget.R.attr`. That R class belongs to the library the file already imports `ConstraintLayout` from, so no new dependency appears. Names and ids sit again in two parallel arrays, written side by side. Their lengths are fixed in source, so I keep the check simple.

The reverse lookup uses `context.getPackageName()`. Under Robolectric that is probably the application package, which owns the merged anim resources. An anim with a duplicate name in a library would still map to the app's id after merging. If the fixed ids in MainActivity ever go stale because anims were added or renamed, this lookup fails on the first shifted name. The current checks would instead report an entry-name mismatch, which says the same thing less directly. Both checks stay.

The new checks need imports: `Resources` for the local handle in both tests, and `assertNotEquals` from `org.junit.Assert`, the class the file already uses. The header comment describes two tests and what each one does. With a third test added, that description would become false, so I rewrite it to cover all three. Every existing assertion stays as it is, and the theme and layout test is not touched.

For edge cases, the length assertion comes before the loop, so a mismatch is reported as such. A `getIdentifier` result of 0 for a missing name fails the equality with the fixed id. The type-byte comparison relies only on the standard package/type/entry layout of resource ids, which the literals already follow.

@@ -1,16 +1,20 @@
 /*
  * Checks under Robolectric that fixed anim resource ids load as the animations they are named for,
  * and that theme attributes and layout constraints still resolve. The first test walks two
- * parallel arrays of ids and expected entry names. The second builds a themed context, layers the
- * dialog theme over it, and inflates a list row to read its constraint parameters.
+ * parallel arrays of anim ids and expected entry names, and looks each name up again. The second
+ * checks that the attribute ids in use are still attrs, on a type byte apart from the anims. The
+ * third builds a themed context, layers the dialog theme over it, and inflates a list row to read
+ * its constraint parameters.
  */
 package com.evroria.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -28,19 +32,47 @@
 // MainActivity passes to setCustomAnimations are anims, while theme and layout attrs still resolve.
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
+    // MainActivity passes these fixed ids to setCustomAnimations. The arrays are parallel:
+    // ANIM_IDS[i] must be the anim whose entry name is ANIM_NAMES[i], so both must keep the same
+    // length and order.
+    private static final int[] ANIM_IDS = {2130771996, 2130771997, 2130772014, 2130772015, 2130772016, 2130772017};
+    private static final String[] ANIM_NAMES = {"fade_in", "fade_out", "slide_down", "slide_in_right", "slide_out_right", "slide_up"};
+
     @Test
     public void fragmentAnimationIdsAreTheirAnims() {
         Context context = RuntimeEnvironment.getApplication();
-        // The arrays are parallel: ids[i] must be the anim whose entry name is names[i], so both
-        // must keep the same length and order.
-        int[] ids = {2130771996, 2130771997, 2130772014, 2130772015, 2130772016, 2130772017};
-        String[] names = {"fade_in", "fade_out", "slide_down", "slide_in_right", "slide_out_right", "slide_up"};
-        for (int i = 0; i < ids.length; i++) {
-            assertNotNull(AnimationUtils.loadAnimation(context, ids[i]));
+        Resources res = context.getResources();
+        assertEquals(ANIM_NAMES.length, ANIM_IDS.length);
+        for (int i = 0; i < ANIM_IDS.length; i++) {
+            assertNotNull(AnimationUtils.loadAnimation(context, ANIM_IDS[i]));
             // Loading alone is not enough; this check fails if the id belongs to another resource
             // type.
-            assertEquals("anim", context.getResources().getResourceTypeName(ids[i]));
-            assertEquals(names[i], context.getResources().getResourceEntryName(ids[i]));
+            assertEquals("anim", res.getResourceTypeName(ANIM_IDS[i]));
+            assertEquals(ANIM_NAMES[i], res.getResourceEntryName(ANIM_IDS[i]));
+            // Looking the name up the other way round must give the same fixed id back.
+            assertEquals(ANIM_IDS[i], res.getIdentifier(ANIM_NAMES[i], "anim", context.getPackageName()));
+        }
+    }
+
+    @Test
+    public void attributeIdsAreStillAttrs() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Parallel like the anim arrays: attrIds[i] must be the attr named attrNames[i].
+        int[] attrIds = {
+                androidx.appcompat.R.attr.colorPrimary,
+                androidx.appcompat.R.attr.colorAccent,
+                androidx.constraintlayout.widget.R.attr.layout_constraintTop_toBottomOf,
+                androidx.constraintlayout.widget.R.attr.layout_constraintStart_toStartOf};
+        String[] attrNames = {"colorPrimary", "colorAccent", "layout_constraintTop_toBottomOf", "layout_constraintStart_toStartOf"};
+        // All anim ids share one type byte, and no attr may sit on it.
+        int animType = (ANIM_IDS[0] >>> 16) & 0xff;
+        for (int id : ANIM_IDS) {
+            assertEquals(animType, (id >>> 16) & 0xff);
+        }
+        for (int i = 0; i < attrIds.length; i++) {
+            assertEquals("attr", res.getResourceTypeName(attrIds[i]));
+            assertEquals(attrNames[i], res.getResourceEntryName(attrIds[i]));
+            assertNotEquals(animType, (attrIds[i] >>> 16) & 0xff);
         }
     }
 
